Logging in through the hosted page can succeed and still end in an exception. When the device cannot store the returned credentials, the error from the credentials manager escapes the login call, although every other expected problem comes back as a login failure. The person has just signed in and gets a crash or a stuck screen.

A storage problem that goes away on an immediate second try should not cost the user the login. If the credentials still cannot be stored, the login should report the generic failure. Cancellation, missing browser and missing connection must keep their current results.

The login function `g` awaits the hosted page, passes the result to `saveCredentials` and then evaluates to `LoginSuccess`. All of this sits in one `try`, and the only handler on it is for `AuthenticationException`. That type describes problems with the log-in itself, such as the user cancelling, which becomes `LoginFailure.Cancelled`.

Saving fails in a different way. `SecureCredentialsManager` encrypts what it stores, and when that does not work `saveCredentials` throws `CredentialsManagerException`. This class is not a subtype of `AuthenticationException`; the two are separate exceptions in the Auth0 library. The existing handler therefore never matches it, and the exception leaves `g` even though the function promises a `LoginResult`. `LoginInteractorImpl` calls `repository.g(activity)` and probably expects only a result, so the exception most likely travels on into the coroutine that started the login.

The simplest fix is a second `catch` on the same `try` that returns `LoginFailure.GenericFailure`. It would stop the exception, but it gives up too early in one realistic case. If the lock screen settings change, the key in the Android Keystore can become invalid. As I understand the library, it then discards the unusable keys, throws, and expects the caller to save again. Failing at that point would send the user back through the browser for a problem that a second call can solve.

So I want two attempts, and they belong in a small private function, `store`, which takes the credentials and returns a `LoginResult`. It returns `LoginSuccess` as soon as one call to `saveCredentials` completes, and `LoginFailure.GenericFailure` once the attempts are used up. In `g`, the `try` simply ends with `store(credentials)`. Only the saving is repeated, never the hosted page, because the credentials are already in hand. The limit is a constant, `SAVE_ATTEMPTS`, set to 2: the second call covers recreated keys, and I see no reason why a third would do better without some change on the device.

Take a first call to `saveCredentials` that throws `CredentialsManagerException` and a second that would work. Under the present lines the exception leaves `g` after the first call, and the valid credentials are lost. With `store`, the first exception is caught, the second call completes, and `g` returns `LoginSuccess`. If both calls throw, the present code again lets the first exception out, while the new code returns `LoginFailure.GenericFailure`. If the user closes the page, `await` throws before any saving starts, so the result is `LoginFailure.Cancelled` both before and after.

Some storage failures are permanent, for example a device that does not support the required encryption, or credentials that lack the tokens the manager insists on. The second attempt is wasted there, but it costs little and ends in the same failure. I could inspect the exception and skip the retry for such cases, but that adds a branch without changing the outcome. I also catch only `CredentialsManagerException`. Anything else thrown during saving, including the `IllegalStateException` from `checkNotNull(credentialsManager)`, points to a programming error and should stay loud.

I considered returning `LoginSuccess` even when saving fails, since the user did authenticate. That would be misleading: `g` hands the credentials to nobody, so the stored copy is the only way the rest of the app can get at them. The user would appear logged in and then fail at the first request that needs a token. I also considered a new failure type for storage problems, but it would have to be declared outside this class, and any exhaustive `when` over the failures would then need a new branch. The generic failure fits well enough. I do not clear the manager after the last attempt either, because wiping what an earlier login stored is a separate decision.

For callers, the one visible difference is that `CredentialsManagerException` no longer comes out of `g`. It is worth checking that nothing further up catches that type around the login call, though I think it unlikely. The constructor keeps its parameters, so the existing test that builds the class with a credentials manager and two nulls still compiles. The comments on the class and on `g` should also say that a login counts as successful only once its credentials are stored.

Tests should pin down three cases with a fake credentials manager. When saving works at once, the result is `LoginSuccess` and `saveCredentials` is called exactly once. When only the first call throws, the result is still `LoginSuccess`, after two calls with the same credentials. When every call throws, the result is `LoginFailure.GenericFailure` after two calls, and no exception escapes.

@@ -6,8 +6,10 @@
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.authentication.AuthenticationException
+import com.auth0.android.authentication.storage.CredentialsManagerException
 import com.auth0.android.authentication.storage.SecureCredentialsManager
 import com.auth0.android.provider.WebAuthProvider
+import com.auth0.android.result.Credentials
 import failure.LoginFailure
 import loginresult.LoginSuccess
 import com.google.android.gms.measurement.internal.y_2 as MapperRole
@@ -16,7 +18,8 @@
  * An R8-merged class of the app. Only the roles whose callers are built are written here.
  *
  * Login repository role (LoginInteractorImpl's repository): [g] opens the hosted log-in page and
- * stores the credentials it returns.
+ * stores the credentials it returns. A login counts as successful only once its credentials are
+ * stored.
  */
 class y_2 private constructor(val tag: Int) {
 
@@ -47,6 +50,9 @@
     /**
      * Logs in through the hosted page (in the browser) and saves the credentials; the user
      * closing the page, a missing browser and a missing connection give their own failures.
+     *
+     * Credentials that cannot be saved give [LoginFailure.GenericFailure], even though the page
+     * itself succeeded: nothing else in the app could get at them.
      */
     suspend fun g(context: Context): LoginResult {
         val api = checkNotNull(authApi)
@@ -57,8 +63,7 @@
                 .withAudience(config.audience)
                 .withScope(SCOPE)
                 .await(context)
-            checkNotNull(credentialsManager).saveCredentials(credentials)
-            LoginSuccess
+            store(credentials)
         } catch (error: AuthenticationException) {
             when {
                 error.isCanceled || error.isAuthenticationCanceled -> LoginFailure.Cancelled
@@ -69,8 +74,29 @@
         }
     }
 
+    /**
+     * Saves the [credentials] of a finished login, trying up to [SAVE_ATTEMPTS] times; the hosted
+     * page is not opened again for this.
+     */
+    private fun store(credentials: Credentials): LoginResult {
+        val manager = checkNotNull(credentialsManager)
+        repeat(SAVE_ATTEMPTS) {
+            try {
+                manager.saveCredentials(credentials)
+                return LoginSuccess
+            } catch (error: CredentialsManagerException) {
+                // The encryption keys may have become invalid, for example after a change of the
+                // lock screen; the next attempt then works with new ones.
+            }
+        }
+        return LoginFailure.GenericFailure
+    }
+
     private companion object {
         const val ROLE_LOGIN = 1
+
+        /** One regular save and one more, in case the encryption keys had to be recreated. */
+        const val SAVE_ATTEMPTS = 2
 
         /** The same scope the token refresh asks for, plus the OpenID profile. */
         const val SCOPE = "openid profile email offline_access"
